The PregnancyDao functions that take a list of ids fail when the list is long. On devices whose SQLite allows only 999 variables per statement, looking up, soft-deleting or hard-deleting more records than that in one call throws, and nothing is read or changed. Whether a large sync or cleanup works therefore depends on the Android version.

These functions should accept id lists of any length on every supported device. Each call must stay all-or-nothing, a lookup must return each matching row once even if an id is repeated, and short or empty lists must give the results they give today.

Six functions in this DAO pass a List<Long> straight into an IN clause: queryPrenatalCheckEntityByIds, falseDelPregnancyByIds, falseDelPrenatalCheckByPregnancyIds, falseDelPrenatalCheckByIds, deleteByIds and deletePrenatalCheckByIds. Room expands such a parameter at run time into one placeholder per list element. The number of bind variables in the statement is therefore the size of the list, and nothing in these functions limits it.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and from 3.32 on it is 32766. Room normally runs on the SQLite that ships with the Android system, so older Android versions have the lower limit. A statement above the limit does not compile, and the call ends in an SQLiteException about too many SQL variables. The same call with the same data can succeed on a new phone and fail on an old one.

Take falseDelForPregnancyAndChecksByIds with 1200 distinct ids on a device with the 999 limit. Today it first calls falseDelPregnancyByIds, whose UPDATE needs 1200 variables, and that throws. Because the function is a @Transaction, nothing is half done, but nothing is marked deleted either. Trying again with the same list fails in the same way, so the caller has no way forward except to cut the list itself.

I want the DAO to do the splitting, because the limit comes from how these queries are written and callers should not need to know about it. PregnancyDao_Impl implements the list functions under their present names and takes a List<Long>, so I keep every name, parameter name and return type. Each public function becomes a small body that cuts the list into parts, and the existing SQL moves unchanged to a sibling that handles one part. Room generates PregnancyDao_Impl, so a normal build has to regenerate it with the new members.

The obvious alternative is to loop over the single-id functions that stand next to some of these, such as falseDelPrenatalCheckById and deletePrenatalCheckById. That avoids the limit, but it runs one statement per id, so 1200 ids mean 1200 updates. It also does nothing for a lookup, which has to return one combined list. Cutting into parts of 900 needs two statements for the same 1200 ids and keeps the SQL as it is.

I choose 900 and not 999 as the part size. All six statements bind nothing but the ids today, so 999 would work, but it would break as soon as somebody adds another argument, for instance a country, to one of them. The margin costs almost nothing, because a list of 999 ids takes two statements instead of one. A single file-level constant keeps the six functions in agreement.

Splitting must not weaken the guarantee that a single statement gives. One UPDATE or DELETE either applies completely or not at all. Two statements without a surrounding transaction could leave the first 900 rows deleted and the remaining 300 untouched if the second one failed. Every splitting function therefore carries @Transaction. The two delete functions already have that annotation on their queries, and it now belongs on the function that runs several statements.

falseDelForPregnancyAndChecksByIds is itself a @Transaction and calls two functions that now have the annotation too. That is safe, because a suspend @Transaction function called inside another one joins the transaction that is already running. For the 1200 ids it now runs four updates: 900 and 300 pregnancies, then checks for 900 and 300 pregnancy ids. A failure in any of them still undoes all four.

The lookup needs more care than the writes. Inside one IN clause a repeated id is harmless, because the row either matches or it does not. Once the list is cut, the same id can land in two parts and its row would come back twice. Suppose 1000 ids are passed, all different except that id 7 stands both first and last. Plain cutting would put 7 into the first 900 and again into the last 100, and the result would contain that check twice. Removing duplicates first leaves 999 ids, cut into 900 and 99, and the row comes back once.

Order is the other subtle point in the lookup. The SELECT has no ORDER BY, so SQL promises no order, but a caller may still have become used to one. If localId is the primary key, which it probably is, SQLite tends to return the rows of such a lookup by ascending localId. Sorting the ids before cutting means that every id in a later part is larger than every id in an earlier part, so the joined list keeps that tendency. For a list that fits one part, sorting changes nothing in the result, since the order of values inside an IN clause does not affect which rows match or how they are returned.

Short lists show the same outcome before and after. With the ids 3, 1, 3 the present query binds three variables and returns at most the rows 1 and 3, once each. The new code reduces the list to 1, 3, makes one part and runs the same SELECT with two variables, which returns the same rows. The lookup still has no delStatus filter, so soft-deleted checks are found as before.

An empty list needs no special branch. Today IN with no values matches nothing, so the updates and deletes change no rows and the lookup returns an empty list. In the new code chunked on an empty list gives no parts, so no statement runs, and flatMap returns an empty list. The comment in falseDelForPregnancyAndChecksByIds explains the empty case through the IN clauses, so I reword it to say that no statement is issued. The comment on deleteByIds speaks of "this statement", which also has to change, because there can now be several.

There is one cost that I accept. Running the lookup as a @Transaction means that it waits for any write transaction in progress, where the plain query probably does not have to. In return all parts read the same state of the table, so a delete that happens between two parts cannot give a mixed result. For a lookup by id list that seems the better side of the trade.

Tests should use an in-memory database and lists longer than 900, such as 901 and 1200 ids, so that more than one part is really used. They should check that every row is flagged or removed by each write function, that the lookup returns every row once when an id is repeated at both ends of the list, and that an empty list changes nothing. The lengths should also go above 999 on an emulator with an older Android version, since only there does the present code fail at that size. A test of rollback can make the second part fail, for example with a trigger that aborts on one id, and assert that the first part is undone.

@@ -17,6 +17,22 @@
 import app.tint.LocaleUtils
 
 /**
+ * Largest number of ids bound into one IN clause. Room binds one variable per id, and SQLite
+ * before 3.32 refuses a statement with more than 999 variables; 900 leaves a margin for other
+ * arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Splits the ids into lists that each fit one IN clause. Repeated ids are dropped first, because
+ * an id that fell into two lists would make a query return its row twice. Sorting keeps the ids
+ * of a later list above those of an earlier one. An empty list gives no parts.
+ */
+private fun List<Long>.toStatementParts(): List<List<Long>> {
+    return distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+}
+
+/**
  *    desc   : 怀孕
  */
 @Dao
@@ -45,8 +61,20 @@
     @Query("SELECT * FROM PrenatalCheckEntity where syncStatus=:syncStatus ORDER BY addTime asc LIMIT :limit")
     suspend fun queryPrenatalCheckBySyncStatus(syncStatus: Int, limit: Int): List<PrenatalCheckEntity>?
 
+    /**
+     * Accepts any number of ids and returns each matching check once. The transaction makes all
+     * parts of a long list read the same state of the table.
+     */
+    @Transaction
+    suspend fun queryPrenatalCheckEntityByIds(localIds: List<Long>): List<PrenatalCheckEntity> {
+        return localIds.toStatementParts().flatMap { queryPrenatalCheckEntityByIdsPart(it) }
+    }
+
+    /**
+     * One statement of queryPrenatalCheckEntityByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("SELECT * FROM PrenatalCheckEntity WHERE localId in (:localIds)")
-    suspend fun queryPrenatalCheckEntityByIds(localIds: List<Long>): List<PrenatalCheckEntity>
+    suspend fun queryPrenatalCheckEntityByIdsPart(localIds: List<Long>): List<PrenatalCheckEntity>
 
     /**
      * Unlike the pregnancy-scoped check queries, this lookup has no delStatus or country filter,
@@ -103,17 +131,40 @@
 
     @Transaction
     suspend fun falseDelForPregnancyAndChecksByIds(ids: List<Long>) {
-        // Same pairing for many ids; an empty list matches no rows in either IN clause, so nothing
-        // changes.
+        // Same pairing for many ids; both calls join this transaction, so a failure in any part of
+        // a long list undoes all of them. An empty list issues no statement, so nothing changes.
         falseDelPregnancyByIds(ids)
         falseDelPrenatalCheckByPregnancyIds(ids)
     }
 
+    /**
+     * Accepts any number of ids; either all matching pregnancies are marked or none.
+     */
+    @Transaction
+    suspend fun falseDelPregnancyByIds(pregnancyIds: List<Long>) {
+        pregnancyIds.toStatementParts().forEach { falseDelPregnancyByIdsPart(it) }
+    }
+
+    /**
+     * One statement of falseDelPregnancyByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE PregnancyEntity SET delStatus = 2 ,syncStatus = 1 WHERE id in (:pregnancyIds)")
-    suspend fun falseDelPregnancyByIds(pregnancyIds: List<Long>)
-
+    suspend fun falseDelPregnancyByIdsPart(pregnancyIds: List<Long>)
+
+    /**
+     * Accepts any number of pregnancy ids; either all of their checks are marked or none.
+     */
+    @Transaction
+    suspend fun falseDelPrenatalCheckByPregnancyIds(pregnancyIds: List<Long>) {
+        pregnancyIds.toStatementParts().forEach { falseDelPrenatalCheckByPregnancyIdsPart(it) }
+    }
+
+    /**
+     * One statement of falseDelPrenatalCheckByPregnancyIds; takes at most MAX_IDS_PER_STATEMENT
+     * ids.
+     */
     @Query("UPDATE PrenatalCheckEntity SET delStatus = 2,syncStatus = 1 WHERE pregnancyId in (:pregnancyIds)")
-    suspend fun falseDelPrenatalCheckByPregnancyIds(pregnancyIds: List<Long>)
+    suspend fun falseDelPrenatalCheckByPregnancyIdsPart(pregnancyIds: List<Long>)
 
     /**
      * Touches every check of the country across all pregnancies, including rows already at
@@ -125,8 +176,19 @@
     @Query("UPDATE PrenatalCheckEntity SET delStatus = 2,syncStatus = 1 WHERE localId = :localId")
     suspend fun falseDelPrenatalCheckById(localId: Long)
 
+    /**
+     * Accepts any number of ids; either all matching checks are marked or none.
+     */
+    @Transaction
+    suspend fun falseDelPrenatalCheckByIds(localId: List<Long>) {
+        localId.toStatementParts().forEach { falseDelPrenatalCheckByIdsPart(it) }
+    }
+
+    /**
+     * One statement of falseDelPrenatalCheckByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE PrenatalCheckEntity SET delStatus = 2,syncStatus = 1 WHERE localId in (:localId)")
-    suspend fun falseDelPrenatalCheckByIds(localId: List<Long>)
+    suspend fun falseDelPrenatalCheckByIdsPart(localId: List<Long>)
 
     /**
      * 真删除
@@ -138,11 +200,18 @@
     /**
      * Removes PregnancyEntity rows outright instead of flagging them, so they no longer appear
      * among syncStatus 1 rows; PrenatalCheckEntity rows with the same pregnancyId are not touched
-     * by this statement.
-     */
-    @Transaction
+     * by this call. Accepts any number of ids; either all matching rows are removed or none.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>) {
+        ids.toStatementParts().forEach { deleteByIdsPart(it) }
+    }
+
+    /**
+     * One statement of deleteByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("DELETE FROM PregnancyEntity WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>)
+    suspend fun deleteByIdsPart(ids: List<Long>)
 
 
     @Query("UPDATE PrenatalCheckEntity SET delStatus = 2,syncStatus = 1 WHERE pregnancyId = :pregnancyId")
@@ -161,9 +230,19 @@
     @Query("DELETE FROM PrenatalCheckEntity WHERE localId = :id")
     suspend fun deletePrenatalCheckById(id: Long)
 
-    @Transaction
+    /**
+     * Accepts any number of ids; either all matching checks are removed or none.
+     */
+    @Transaction
+    suspend fun deletePrenatalCheckByIds(ids: List<Long>) {
+        ids.toStatementParts().forEach { deletePrenatalCheckByIdsPart(it) }
+    }
+
+    /**
+     * One statement of deletePrenatalCheckByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("DELETE FROM PrenatalCheckEntity WHERE localId IN (:ids)")
-    suspend fun deletePrenatalCheckByIds(ids: List<Long>)
+    suspend fun deletePrenatalCheckByIdsPart(ids: List<Long>)
 
     /**
      * Setting syncStatus to 1 puts the check back among rows returned by
